The instrument list screen takes its accent and status bar colors from the tariff, and a tariff color resource id that has no color behind it is not handled. The lookup failure escapes while the color is being delivered, so a purely cosmetic problem can break the whole screen, and nothing says which of the two colors was at fault. When a tariff color cannot be found, the screen should carry on with the transparent color it already starts with, and a warning should name the color and its resource id. Colors that do resolve must stay as they are.

Both resolvers do the same thing today: they unbox the incoming resource id and return whatever `resources.getColor` gives for it. The id is not a constant chosen in this class. It arrives from the current-account stream through `AccentColorMapper` or `StatusBarColorMapper`, so it depends on the tariff. Neither `invoke` considers that the id may not lead to a color.

On Android a color lookup with an unknown id ends in `Resources.NotFoundException`, which is unchecked. `ResourceProvider` is probably a thin layer over that lookup and lets the exception through, though that is worth confirming. If so, it leaves `invoke` in the middle of delivering a value and most likely ends up on the main thread. `InstrumentListFragment` observes `statusBarColor` with its view lifecycle, so the screen would pay for a decoration it can do without.

Take id 0 as the bad input, reaching the accent chain. At present `getColor(0)` throws, and no color comes out of the resolver. The exception can at best mention the id, with nothing about it being the accent color of a tariff. With the new handling the same input returns the transparent color and logs "Cannot resolve the tariff's accent color, resource id 0x0; using the transparent color", with the exception attached. A valid id, say one whose color is 0xFF3366CC, gives 0xFF3366CC both before and after.

Transparent is the natural substitute because both live values already start with it. Whatever draws these colors therefore has to cope with transparent before any tariff is known, and I introduce no new visual state. Keeping the color of the previous tariff is the other candidate, but then the result would depend on the order in which accounts were selected, and a stale color would look like a correct one. A fixed fallback is easier to reason about and to test.

I also consider rethrowing with a clearer message. That would help whoever reads the crash, but the screen would still fail over a color. Swallowing the exception silently has the opposite flaw: a misconfigured tariff would just look plain and nobody would know why. A fallback together with a warning covers both sides. The id goes into the message in hexadecimal because that is how Android resource ids are normally written, which makes it easy to search for.

The catch should be narrow. Only `Resources.NotFoundException` means that the id has no color; a different runtime exception from the provider would point to another defect and should keep surfacing. For the same reason I leave the unboxing in `invoke`, outside the handled part. A null id fails there today and will go on failing there, since it would mean a broken mapping and not a missing resource.

The two resolvers differ only in which chain they serve, so the handling belongs in one private method on the view model that takes the name of the color and the id. Writing the same try block twice would invite the two messages and fallbacks to drift apart. The resolver classes remain, because the chains are built from them, and each just passes its own name: "accent" or "status bar".

The fallback itself needs a lookup of `R.color.transparent`, and I do not want that to happen inside the catch block, where a second failure would hide the first. I read it once in the constructor, before the resolvers are created, and keep it in a private field. Both `setValue` calls then use that field, which ties the starting value and the fallback together. If the transparent color were itself missing, construction would fail, as it does now; that is an application resource and not tariff data, so failing early is right.

Some comments have to follow. The class description says the resolvers turn ids into colors and start as transparent, so it should also mention the fallback. The remark above the starting value says the tariff color replaces it once mapped, which no longer covers an id that maps but does not resolve. The public fields keep their names and types, so observers need no change.

A test should use a `ResourceProvider` that throws `Resources.NotFoundException` for one id and returns distinct values for the others. It should pin down that a failing accent id yields the transparent value while the status bar still gets its own color, and the reverse. A later valid id should then replace the fallback, and an unrelated runtime exception should still escape. Since the warning goes through `android.util.Log`, a plain JVM test probably needs that class stubbed or default return values enabled.

@@ -3,9 +3,14 @@
  * list's screen phase drives the loading, retry and refresh flags, and it gates the sorted list
  * through InstrumentListMerger. isEmpty combines that list with the retry flag. A separate
  * current-account stream maps the tariff to color resource ids, which two local resolvers turn
- * into colors for accentColor and statusBarColor, each starting as transparent.
+ * into colors for accentColor and statusBarColor, each starting as transparent. A tariff color
+ * that has no resource behind it is logged as a warning and falls back to that same transparent
+ * color, so the screen stays usable.
  */
 package com.pellaza.dravanix.ui.instrumentList;
+
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.StoreSelectors;
 import com.BaseViewModel;
@@ -23,6 +28,12 @@
 import java.util.List;
 
 public final class InstrumentListViewModel extends BaseViewModel {
+
+    private static final String TAG = "InstrumentListViewModel";
+
+    // The transparent color: the starting value of both color streams and the substitute for a
+    // tariff color that cannot be resolved.
+    private final int fallbackColor;
 
     public final LiveValue<Boolean> isEmpty;
     public final LiveValue<Integer> statusBarColor;
@@ -56,13 +67,17 @@
         // isLoading.
         this.isEmpty = FlowOperators.wrap(FlowUtils.combine(FlowOperators.map(instruments, NonEmptyCheck.INSTANCE), showRetry, AndNotCombiner.INSTANCE));
 
-        // Resolves the tariff's accent color resource id to a color value through this view
-        // model's ResourceProvider.
+        // Looked up before the resolvers exist, so that handling a failed tariff color needs no
+        // further lookup.
+        this.fallbackColor = resources.getColor(R.color.transparent);
+
+        // Resolves the tariff's accent color resource id to a color value, or to the fallback
+        // color when the id has no color.
         final class AccentColorResolver extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object obj) {
                 int intValue = ((Integer) obj).intValue();
-                return Integer.valueOf(InstrumentListViewModel.this.resources.getColor(intValue));
+                return Integer.valueOf(InstrumentListViewModel.this.resolveTariffColor("accent", intValue));
             }
 
             public AccentColorResolver() {
@@ -75,7 +90,7 @@
             @Override
             public final Object invoke(Object obj) {
                 int intValue = ((Integer) obj).intValue();
-                return Integer.valueOf(InstrumentListViewModel.this.resources.getColor(intValue));
+                return Integer.valueOf(InstrumentListViewModel.this.resolveTariffColor("status bar", intValue));
             }
 
             public StatusBarColorResolver() {
@@ -88,12 +103,24 @@
 
         LiveValue accentColorLive = FlowOperators.map(FlowOperators.map(sharedFlow, AccentColorMapper.INSTANCE), new AccentColorResolver());
         // Starts at the transparent color, which the tariff-derived color replaces once it is
-        // mapped.
-        accentColorLive.setValue(resources.getColor(R.color.transparent));
+        // resolved. It also stands in for a tariff color that cannot be resolved.
+        accentColorLive.setValue(fallbackColor);
         this.accentColor = accentColorLive;
 
         LiveValue statusBarColorLive = FlowOperators.map(FlowOperators.map(sharedFlow, StatusBarColorMapper.INSTANCE), new StatusBarColorResolver());
-        statusBarColorLive.setValue(resources.getColor(R.color.transparent));
+        statusBarColorLive.setValue(fallbackColor);
         this.statusBarColor = statusBarColorLive;
     }
+
+    // Looks up a color chosen by the tariff. Only a missing resource is handled here, because a
+    // cosmetic color should not break the screen. Any other failure still reaches the caller.
+    private int resolveTariffColor(String colorName, int colorResId) {
+        try {
+            return resources.getColor(colorResId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot resolve the tariff's " + colorName + " color, resource id 0x"
+                    + Integer.toHexString(colorResId) + "; using the transparent color", e);
+            return fallbackColor;
+        }
+    }
 }
